Rotating the device or any other re-creation of the kisses game screen throws away the player's progress. The game always starts over at level 1 with the strictest kiss areas. The level and round reached should survive re-creation so couples can carry on where they were.

Today `levelIndex` and `kissesInLevel` are plain fields that start at 0. `onCreate` ignores `savedInstanceState` and always finishes with `updateGameState()`, which moves UNKNOWN to LEVEL and formats the title from `levelIndex + 1`. When the activity is re-created, for example on rotation, a fresh instance therefore shows the level 1 title again. KissPlacer indexes `boyAreaSets` and `girlAreaSets` with the level, so the kisses also fall back to the most restricted placement.

The natural fix on this platform is to write the two counters into the Bundle in `onSaveInstanceState` and read them back in `onCreate` before the first `updateGameState()`. I do not try to persist `gameState` itself. A restored BOY_KISSED or GIRL_KISSED state would expect a kiss that was placed by a delayed KissPlacer. That placer is bound to the old instance, and the new instance may never enable the start button. Restarting from UNKNOWN is simpler and always consistent: the player sees the title of the level they were on, then the boy of the round they were in.

Saving `kissesInLevel` along with `levelIndex` keeps the round too. If the screen is re-created in the middle of round k, the kiss for that round is simply shown again. Re-creation during GIRL_KISSED repeats that round, because the counter is only incremented on the next click. Re-creation right after the fourth girl kiss keeps the advanced `levelIndex` with `kissesInLevel` 0. `getInt` with a default of 0 covers bundles without the keys. The `levelIndex` comment says the field is only ever incremented, so I mend it to mention the restore. I also mend the `onCreate` comment that promises the level 1 title. A test should recreate the activity at a known level and round and check the title text and both counters.

Example: with `levelIndex` 2 and `kissesInLevel` 1, a rotation currently shows the title for level 1 and the next boy kiss uses `boyAreaSets[0]`, which excludes all five areas. With the new lines, the title is formatted with 3, the boy kiss uses `boyAreaSets[2]`, and after three more girl kisses the game advances to level 4.

@@ -120,8 +120,12 @@
 	private TextView levelTitle;
 	private GameState gameState = GameState.UNKNOWN;
 	ImageView girlView;
-	/**
-	 * Zero-based and only ever incremented, by the fourth girl kiss completed in a level.
+	/** Keys under which the level progress is kept across activity re-creation */
+	private static final String STATE_LEVEL_INDEX = "kisses_level_index";
+	private static final String STATE_KISSES_IN_LEVEL = "kisses_in_level";
+	/**
+	 * Zero-based and, during play, only ever incremented, by the fourth girl kiss completed in a
+	 * level. onCreate restores it from the saved instance state, if any.
 	 */
 	int levelIndex = 0;
 	
@@ -153,8 +157,21 @@
 		soundManager = SoundManager.getInstance(this);
         initKissView();
         startButton.setOnClickListener(new StartButtonListener(this));
-        // The first call moves UNKNOWN to LEVEL, so the level 1 title is showing before any click.
+        // Resume the level and round reached before the activity was re-created, e.g. on rotation.
+        if (savedInstanceState != null) {
+        	this.levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, 0);
+        	this.kissesInLevel = savedInstanceState.getInt(STATE_KISSES_IN_LEVEL, 0);
+        }
+        // The first call moves UNKNOWN to LEVEL, so the title of the current level (level 1 on a
+        // fresh start) is showing before any click.
         updateGameState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_INDEX, this.levelIndex);
+        outState.putInt(STATE_KISSES_IN_LEVEL, this.kissesInLevel);
     }
 
     /**
